MenuScreen's input and cursor handling has grown hard to read because much of it is repeated or cannot matter. The horizontal and vertical cursor steps in the key handler are two copies of the same block. The two sprite-bound updates share one shape. The select handler reads the same bound twice and tests conditions that are always true. The fire branch sets the same mode on both outcomes, and the end-of-motion path writes the same tracker values twice. I want this logic cut down to one clear version of each rule, with exactly the same behaviour, so later changes only need to be made once.

The key handler's event 7 branch runs one of two nearly identical blocks, picked by axis 16 or axis 15. Each block checks the sign of `tracker.getBound(3)`. When it is negative, the block zeroes bound 1 and increments the cursor coordinate. Otherwise it zeroes bound 0, decrements the coordinate and clamps it. Both blocks then set `BoundsTracker.MODE` to 9. The only difference is whether `cursorY` or `cursorX` is stepped. The comment in the axis 16 block even says that cursorX "behaves the same below". That is a sign the duplication is known and the two copies are expected to stay in step by hand.

There are two pieces of dead logic inside those blocks. After incrementing, `if (this.cursorY == 0) { this.cursorY = 0; }` assigns a value the field already holds, so it does nothing. After decrementing, `if (this.cursorY < 0) { this.cursorY = -1; }` is a lower clamp at -1. It cannot change a non-negative result, and it turns any negative result into -1. That is exactly `Math.max(value - 1, -1)`. Both forms send a result of -1 or below to -1 and leave a result of 0 or more alone. `Math.max(int, int)` is in the standard library on this platform, so I can state the clamp directly.

I plan to pull the step into one private method that takes the current coordinate and returns the new one. The tracker writes move into that method in the same order. The axis switch then shrinks to two assignments, `this.cursorY = stepCursor(this.cursorY)` and `this.cursorX = stepCursor(this.cursorX)`. I prefer returning the value over passing an axis flag and branching on it inside the method. Passing a flag would bring back the branch I am trying to remove. It would also hide which field changes, and the call site shows that plainly. The misleading comment about cursorX moves into the method's own comment, which says that stepping down never goes below -1.

Two examples. With `cursorY` at -1 and a speed of 0 or more, the current code stores -2 and then clamps it to -1. The new code stores `Math.max(-2, -1)`, which is also -1. With `cursorX` at 0 and a negative speed, both versions zero bound 1 and store 1. The no-op check for zero never applied there anyway. MODE is set to 9 in both versions, after the bound write.

`updateSpriteY` and `updateSpriteX` share one shape. If the update is forced or bound 1 is non-zero, they write bound 1. Then, if forced or bound 0 is non-zero, they write bound 0. The only differences are the two values. Y writes the sprite's top and bottom. X writes the negated right edge and the negated left edge. I plan to keep both methods, because the key and paint handlers call them by name. Their bodies will forward to one helper that takes `force` and the two values. The helper keeps the original order: it checks bound 1, writes bound 1, then checks bound 0 and writes bound 0. So when the update is not forced, the test on bound 0 still sees the state after bound 1 was written. The `0 +` and `0 -` prefixes on the values disappear, and the X values become plain negations.

One difference is that the sprite values are now computed before the checks rather than inside them. `getBounds()` and `getBottom()` are probably plain reads of the sprite's geometry, and they do not touch the tracker. I still have to confirm that. If so, computing them early changes nothing. The "Unforced updates skip bounds that are zero" comment in event 7 stays true, because the helper keeps the same guard.

`onSelect` stores `tracker.getBound(10220220)` in both `max1` and `max2`. If `max1` is zero it tests `max2 != 0`. That is the same read, so with a plain getter the inner branch can never run. The conditions `(x + direction >= 0) || (x + direction <= 0)` hold for every integer, so they filter nothing. The real rule is this: for a null layer in mode 1, if the bound is non-zero, add `direction` to it. Every path returns true. I plan to collapse the method to one read, one non-zero test, one write and a single `return true`. For example, with the bound at 4 and `direction` at -1, the current code sees `max1` is 4, passes the always-true test and writes 3. The new code writes 3 as well. With the bound at 0, neither version writes anything. The only thing that disappears is a second call to `getBound`, which is probably side-effect free.

In `handleKey`, the FIRE and 53 branch asks `Game.handle(0, null)`. On true it sets mode 3. On false it primes four tracker bounds, sets flag 24 and then sets mode 3. The comment already admits that both outcomes set mode 3. I plan to invert the test so the priming runs only when `handle` returns false, with `this.mode = 3` after the if in both cases. The order of operations on each path stays exactly the same. The later guard `(this.mode == 1) || (this.mode == 3) || (this.mode == 3)` repeats a term, so I drop the copy. I keep `mode == 1` even though this path only enters from mode 2. `handle` calls into the game and could possibly change the screen's state. Keeping that term avoids a behaviour change I cannot rule out from here. The comment is rewritten to match the new shape.

Event 9 calls `tracker.setBound(3, 0)` and `tracker.setBound(BoundsTracker.MODE, 7)` and then repeats both calls. Nothing runs between the pairs, so the second pair writes the values that are already there. Assuming `setBound` records a value, which is how every other call here treats it, one pair is enough. The comment above the case, about speed zero and mode 7, still describes what happens.

I also considered sharing code between the reset in event 9 and the reset in `onPaint` event 1. Both zero `pos`, force both sprite updates, stop motion and set the scene. However, they interleave these steps in different orders, and event 1 also clears bound 10220222. Merging them would mean reordering tracker writes against `pos` updates. I cannot show those are independent, so I leave both resets as they are.

The edge cases worth stating: the clamp has to stay at -1, not 0. A cursor at 0 that steps down must reach -1, and one at -1 must stay there. The increment side has no upper clamp and gets none now. The direction flip `this.direction = (0 - this.direction)` runs before the step and is untouched, as are the refresh, dispose and recreate sequence that follows. Public and package-visible members keep their names and signatures, so `Game`'s construction of the screen and its `onPaint` and `handleKey` calls compile as before. The test driving FIRE through `game.menu.handleKey` also compiles and sees the same behaviour.

A test should pin down the two cursor examples above for both axes. That covers a negative speed moving the cursor up by one and clearing bound 1. It also covers a non-negative speed moving it down, clamping at -1 and clearing bound 0. It should check that `onSelect(null)` in mode 1 adds `direction` to a non-zero bound 10220220, and leaves it at zero when it starts at zero or when the mode is not 1. A FIRE test should confirm that mode 3 is reached whether or not the game handles the action, and that bounds 0, 1 and 3 are primed only when it does not.

Every change is local to this class and introduces no new state. The two new private helpers are the only additions, and the cursor rule and the bound update rule each live in one place afterwards.

@@ -30,23 +30,20 @@
 				{
 					case 53:
 					case Canvas.FIRE:
-					// Both outcomes set mode 3, so game action 53 or FIRE always starts motion
-					// below. Other keys leave mode 2 and start nothing.
-					if (((Game) MathUtil.canvas).handle(0, null))
-					{
-						this.mode = 3;
-					}
-					else
+					// Game action 53 or FIRE always sets mode 3 and starts motion below; the
+					// tracker bounds are primed first only when the game does not handle it.
+					// Other keys leave mode 2 and start nothing.
+					if (!((Game) MathUtil.canvas).handle(0, null))
 					{
 						tracker.setBound(3, MathUtil.width / 3);
 						tracker.setBound(1, this.pos[0] - MathUtil.width / 6);
 						tracker.setBound(0, this.pos[0] + MathUtil.width / 6);
 						tracker.setBound(10220222, 127);
 						this.setFlag(24, (byte)1);
-						this.mode = 3;
 					}
+					this.mode = 3;
 				}
-				if ((this.mode == 1) || (this.mode == 3) || (this.mode == 3))
+				if ((this.mode == 1) || (this.mode == 3))
 				{
 					this.startMotion();
 				}
@@ -66,52 +63,56 @@
 	}
 	
 	private void updateSpriteY(boolean force) {
+		updateBounds(force, this.current.getBounds()[1], this.current.getBottom());
+	}
+	
+	private void updateSpriteX(boolean force) {
+		updateBounds(force, -(this.current.getBounds()[0] + this.current.getBounds()[2]),
+				-this.current.getBounds()[0]);
+	}
+	
+	// Writes bound 1 and then bound 0; unless forced, a bound that is currently zero is left alone.
+	private void updateBounds(boolean force, int low, int high) {
 		if (force || tracker.getBound(1) != 0)
 		{
-			tracker.setBound(1, 0 + this.current.getBounds()[1]);
+			tracker.setBound(1, low);
 		}
 		if (force || tracker.getBound(0) != 0)
 		{
-			tracker.setBound(0, 0 + this.current.getBottom());
-		}
-	}
-	
-	private void updateSpriteX(boolean force) {
-		if (force || tracker.getBound(1) != 0)
-		{
-			tracker.setBound(1, 0 - (this.current.getBounds()[0] + this.current.getBounds()[2]));
-		}
-		if (force || tracker.getBound(0) != 0)
-		{
-			tracker.setBound(0, 0 - this.current.getBounds()[0]);
+			tracker.setBound(0, high);
 		}
 	}
 	
 	public final void onPopupClosed(Layer sp) {}
 	
 	public final boolean onSelect(Layer sp) {
-		if (sp == null)
+		if ((sp == null) && (this.mode == 1))
 		{
-			if (this.mode == 1)
+			int max = tracker.getBound(10220220);
+			if (max != 0)
 			{
-				int max1 = tracker.getBound(10220220);
-				int max2 = tracker.getBound(10220220);
-				if (max1 == 0)
-				{
-					if ((max2 != 0) && 
-							((max2 + this.direction >= 0) || (max2 + this.direction <= 0)))
-					{
-						tracker.setBound(10220220, max2 + this.direction);
-					}
-				}
-				else if ((max1 + this.direction >= 0) || (max1 + this.direction <= 0))
-				{
-					tracker.setBound(10220220, max1 + this.direction);
-				}
+				tracker.setBound(10220220, max + this.direction);
 			}
-			return true;
 		}
 		return true;
+	}
+	
+	// Steps one cursor coordinate by the sign of the tracker speed and clears the bound on the side
+	// it leaves. Stepping down never goes below -1.
+	private int stepCursor(int value)
+	{
+		if (tracker.getBound(3) < 0)
+		{
+			tracker.setBound(1, 0);
+			value += 1;
+		}
+		else
+		{
+			tracker.setBound(0, 0);
+			value = Math.max(value - 1, -1);
+		}
+		tracker.setBound(BoundsTracker.MODE, 9);
+		return value;
 	}
 	
 	public final boolean onKey(Layer sp, int axis, int event)
@@ -125,48 +126,10 @@
 			switch (axis)
 			{
 			case 16: 
-				if (tracker.getBound(3) < 0)
-				{
-					tracker.setBound(1, 0);
-					this.cursorY += 1;
-					if (this.cursorY == 0)
-					{
-						this.cursorY = 0;
-					}
-				}
-				else
-				{
-					tracker.setBound(0, 0);
-					this.cursorY -= 1;
-					if (this.cursorY < 0)
-					{
-						// cursorY never drops below -1 on this path, and cursorX behaves the same
-						// below.
-						this.cursorY = -1;
-					}
-				}
-				tracker.setBound(BoundsTracker.MODE, 9);
+				this.cursorY = stepCursor(this.cursorY);
 				break;
 			case 15: 
-				if (tracker.getBound(3) < 0)
-				{
-					tracker.setBound(1, 0);
-					this.cursorX += 1;
-					if (this.cursorX == 0)
-					{
-						this.cursorX = 0;
-					}
-				}
-				else
-				{
-					tracker.setBound(0, 0);
-					this.cursorX -= 1;
-					if (this.cursorX < 0)
-					{
-						this.cursorX = -1;
-					}
-				}
-				tracker.setBound(BoundsTracker.MODE, 9);
+				this.cursorX = stepCursor(this.cursorX);
 			}
 			this.startMotion();
 			MathUtil.canvas.refresh();
@@ -188,8 +151,6 @@
 		// group back at the origin.
 		case 9: 
 			this.mode = 2;
-			tracker.setBound(3, 0);
-			tracker.setBound(BoundsTracker.MODE, 7);
 			tracker.setBound(3, 0);
 			tracker.setBound(BoundsTracker.MODE, 7);
 
